The patch store keeps records per app version, but nothing ever removes the records of earlier app versions. After an app update, every record of the old version stays in the table, and its dex file stays in the private odex directory, for the life of the install. These stale entries cannot take part in the current version's checks, but they take up storage.

I want one call that clears out everything belonging to other app versions and reports how many records went. It should delete the dex files those records name, but it must never delete a file that the current version still names.

Every data method in this helper is keyed by an app version code. The insert, the query, the status update and the delete all filter on `app_version`, and the final check only looks at the current version's rows. Nothing ever touches rows whose `app_version` differs from the one passed in. When the app moves from version code 100 to 101, the rows for 100 stay in `fix_info` for good. The dex files they name also stay in the `odex` directory. The current code has no way to reach them: `a(int, String)` deletes only one patch and needs to know its exact version pair. A caller would have to remember every old version code to clean up by hand.

What is missing is a single operation that drops every record not belonging to the current app version. Since the store already knows about the odex directory, the same call should remove the files those records point to. Cleaning rows but leaving multi-kilobyte dex files behind would fix only the cheap half of the problem.

I will add a synchronized method that takes a `Context` and the current app version, in the same shape as the existing final check, and returns the number of rows it deleted. It follows the file's naming style as `b`, next to the overloaded `a` methods. The filter is a new constant, `app_version != ?`, placed next to `WHERE_VERSION`. The column is declared NOT NULL, so `!=` cannot miss rows through NULL comparison.

The awkward case is a file name shared across versions. Patch names like `patch1.dex` are plausible in several app versions, and the final check builds the path from `getFixName()` alone. So a record from version 100 and a record from 101 can point at the same file on disk. Deleting that file because the 100 row is stale would break the 101 patch: `a(Context, int)` would then return false for a patch that was downloaded. So before deleting anything, I collect the `fix_name` values of the current version's rows into a `HashSet`, using the existing query `a(appVersion)`. I skip any stale name in that set.

The order is: read the names of the stale rows, delete the files that are not protected, then delete the rows, and return the count that `SQLiteDatabase.delete` reports. If a file deletion fails, the row is still dropped. The result is only an orphaned file, which is the state every old file is in today, so this is no worse. I do not wrap the work in a transaction. The method is synchronized on the helper like every other data method, so no insert or update can slip in between reading and deleting. Stale rows are by definition never written by the current version's callers anyway. A `fix_name` may be NULL because the column allows it, so I skip NULL names rather than pass them to `new File`, which would throw.

To avoid spelling `context.getDir("odex", Context.MODE_PRIVATE)` twice, I move the directory lookup into a small private static helper with a constant for the name. The final check calls that helper. Its behaviour is unchanged: the same directory, created if missing. The comment about `getDir` creating the directory moves with the call. The on-disk directory name stays `odex`, so existing downloads are still found.

An alternative the code suggests is to run the purge automatically inside the factory, or in `onUpgrade`. `onUpgrade` fires on a schema version change, not an app version change, so it is the wrong hook. The factory has no app version to compare against. Leaving the call to the code that already knows the current version code is simpler and keeps the factory cheap.

Here is an example. Take rows (100, "1", "patch1.dex", status 1), (100, "2", "patch2.dex", status 1) and (101, "1", "patch1.dex", status 0), with both files on disk. Today nothing can remove the two version-100 rows short of knowing their keys, and both files stay forever. With the new call and appVersion 101, the protected set is {"patch1.dex"}. The two stale rows are read, `patch2.dex` is deleted, `patch1.dex` is kept, both rows for 100 are removed, and the call returns 2. `a(101)` still returns its single row, and `a(100)` now returns an empty list. If the only rows belong to the current version, the query finds nothing, no file is touched, and the return value is 0.

The file header claims every query and change is confined to one app version. That stops being true, so I reword it to name the purge as the one exception and describe what it removes. The imports gain `HashSet` and `Set`.

A test should pin down four things. Rows of the current version survive untouched, status included. Rows of every other version are gone. A file named only by a stale row is deleted, and a file also named by a current row survives. The return value equals the number of stale rows. A stale row with a NULL `fix_name` should be removed without throwing. Running the call twice in a row should return 0 the second time.

@@ -1,10 +1,13 @@
 /*
  * Keeps one SQLite table of patch records keyed by the app version code together with the patch
- * version, so every query and change is confined to one app version. A synchronized factory shares
+ * version, so every query and change is confined to one app version; only the purge of stale app
+ * versions reaches beyond it. A synchronized factory shares
  * one helper per application context, and every data method is synchronized on it, so inserts,
- * reads, status changes and deletes never interleave. New records always start at status 0;
+ * reads, status changes, deletes and purges never interleave. New records always start at status 0;
  * callers raise the status with the update method and drop a record with the delete method. The
- * final check joins the records with the dex files found in the private odex directory.
+ * final check joins the records with the dex files found in the private odex directory, and the
+ * purge removes the records of every other app version together with the dex files in that
+ * directory that the current version no longer names.
  */
 package com.ralvalor.hotfix.db;
 
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 补丁记录的 SQLite 存储，按应用版本号和补丁版本区分
@@ -30,6 +35,14 @@
      * one app version is affected.
      */
     private static final String WHERE_VERSION = "app_version = ? AND fix_version = ?";
+    /**
+     * Filter for the purge: every record that does not belong to the given app version.
+     */
+    private static final String WHERE_OTHER_VERSIONS = "app_version != ?";
+    /**
+     * Private directory holding the downloaded dex files.
+     */
+    private static final String ODEX_DIR = "odex";
     /**
      * Process-wide helper, replaced whenever a different application context is passed in.
      */
@@ -139,9 +152,7 @@
      * 本版本是否有已下载（状态 1）且文件在 odex 目录中的补丁
      */
     public synchronized boolean a(Context context, int appVersion) {
-        // getDir creates the odex directory when it is missing, so the check works before any
-        // download has happened.
-        File dir = context.getDir("odex", Context.MODE_PRIVATE);
+        File dir = odexDir(context);
         // Calls the synchronized query method; Java monitors are reentrant, so this nested call
         // does not block.
         for (FixVersion version : a(appVersion)) {
@@ -154,4 +165,38 @@
         return false;
     }
 
+    /**
+     * 删除其他应用版本的补丁记录及其 odex 文件，返回删除的记录数
+     */
+    public synchronized int b(Context context, int appVersion) {
+        File dir = odexDir(context);
+        // A file still named by a record of this version survives, even if a stale record names
+        // it too.
+        Set<String> kept = new HashSet<>();
+        for (FixVersion version : a(appVersion)) {
+            if (version.getFixName() != null) {
+                kept.add(version.getFixName());
+            }
+        }
+        String[] args = new String[]{String.valueOf(appVersion)};
+        SQLiteDatabase db = getWritableDatabase();
+        try (Cursor cursor = db.query(TABLE, new String[]{"fix_name"}, WHERE_OTHER_VERSIONS, args,
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // A failed file delete only leaves an orphaned file; the record is dropped anyway.
+                if (name != null && !kept.contains(name)) {
+                    new File(dir, name).delete();
+                }
+            }
+        }
+        return db.delete(TABLE, WHERE_OTHER_VERSIONS, args);
+    }
+
+    private static File odexDir(Context context) {
+        // getDir creates the odex directory when it is missing, so the check and the purge work
+        // before any download has happened.
+        return context.getDir(ODEX_DIR, Context.MODE_PRIVATE);
+    }
+
 }
